A blessing sent from the birthday screen carries a timestamp and signature from when the dialog was opened, not from when the user confirms the text. Someone who takes several minutes to write submits a request that is already minutes old. Each send should carry the time of confirmation and a matching signature, with user ID and token also read at that moment.

Today `showDialog` prepares the whole request before the user has typed anything. It creates the `PeopleDialog`, reads the fid, user ID and token, and fixes `time` and `sign` as final locals. The listener's `onClick` only passes those captured values to `mPresenter.send` together with the text. The existing comment admits the consequence: a send made long after opening still carries the earlier timestamp. The cause is simply where the values are computed, since the only thing that is fresh at confirmation is `text`.

Take a person with id 42, a dialog opened when the clock reads 1000, and a confirmation when it reads 601000. Under the present lines the request goes out with time "1000", and the signed string ends in "421000", so it describes a moment ten minutes (in milliseconds) before the send. With the new lines the same confirmation sends "601000" and signs a string ending in "42601000". If the dialog is confirmed immediately, the two values differ by very little, which is why this is easy to miss in casual use. Whether the server turns down old timestamps still has to be checked, but a request time that really records the opening of a dialog is wrong either way.

I want the dialog method to do only dialog work and to hand the person and the text to a private `sendBlessing` method, which builds the request and sends it. Refreshing only `time` inside `onClick` would be a trap: `sign` is computed from `fid` and `time`, so a new time with the old signature would no longer match. Both have to be produced together, in that order, for every confirmation. Putting all of the preparation inside the anonymous listener would also work, but a named method keeps the listener to one line and makes it plain when the values are taken.

The user ID and token move along with the rest, so they are read at confirmation as well. That is a small difference if the stored session changes while the dialog is open, and I think the current values are the right ones to send. If one dialog can deliver more than one confirmation, each gets its own time and signature instead of repeating the first pair. The signed text keeps its composition, and the positional order of the `send` arguments stays fid, user ID, token, time, sign, text, so the request format is untouched. `people` is already a final parameter of `showDialog`, so the listener can use it directly.

The birthday test builds this activity through Robolectric, and the affairs menu refers to it by class; neither depends on how a send is prepared. A useful test would open the dialog, let the clock advance, confirm, and check that the time passed to the presenter is not earlier than the confirmation. It should also recompute the signature from the fid and that same time, so that the two cannot drift apart, and check that the typed text still arrives as the last argument.

@@ -98,8 +98,21 @@
 
     private void showDialog(final BirthdayBean.People people) {
         PeopleDialog dialog = new PeopleDialog(this);
-        // fid, time and sign are captured once when the dialog opens, so a send made long after
-        // opening still carries that earlier timestamp.
+        dialog.setOnClickListener(new PeopleDialog.OnDialogClickListener() {
+            @Override
+            public void onClick(String text) {
+                sendBlessing(people, text);
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Builds and sends the signed request for one blessing. It runs when the user confirms the
+     * dialog, so time and sign belong to that moment and not to the opening of the dialog. The
+     * two must be taken together, because sign covers time.
+     */
+    private void sendBlessing(BirthdayBean.People people, String text) {
         final int fid = people.getId();
         final String userId = Constant.getUserId();
         final String token = Constant.getToken();
@@ -109,15 +122,9 @@
         // ShaUtil.bin2hex.
         final String sign = ShaUtil.bin2hex("YOUR_SIGN_SECRET" + fid + time);
 
-        dialog.setOnClickListener(new PeopleDialog.OnDialogClickListener() {
-            @Override
-            public void onClick(String text) {
-                // The arguments are positional and must match BirthdayModule.send: fid at index 0,
-                // then userId, token, time and sign, and the dialog text at index 5.
-                mPresenter.send(fid, userId, token, time, sign, text);
-            }
-        });
-        dialog.show();
+        // The arguments are positional and must match BirthdayModule.send: fid at index 0,
+        // then userId, token, time and sign, and the dialog text at index 5.
+        mPresenter.send(fid, userId, token, time, sign, text);
     }
 
     @Override
